The theme grid works out a cell width from the screen size and the column count, but that width is never applied. Each thumbnail is decoded at the drawable's full size and shown at whatever size the item layout happens to give it. Cells do not match the column spacing, and a full grid of full-size images costs far more memory than it needs. Thumbnails should be laid out and decoded square at the computed cell width, and the hosting grid should be able to read that width. A missing screen measurement or a bad column count must not produce a broken size.

The constructor reads the column count from the `wallpaper_thumb_columns` integer resource. It then sets `itemWidth` to the screen width, minus five density units of spacing for each of the `columns + 1` gaps, divided by `columns`. After that, nothing reads `itemWidth`. In `getView` the picture view keeps the width and height it was inflated with from `grid_item_theme_image`, and Picasso loads `imageIds[paramInt]` with no target size. So every thumbnail is decoded at the drawable's own size for the screen density, however small the cell is. With nineteen images in the list, a scrolled grid holds a lot of oversized bitmaps.

The fix is to use the width the adapter already computes, in two places. The first is the picture view's layout params. Setting width and height to `itemWidth` gives square cells that fill the row, with the spacing the formula assumes. The second is the Picasso request. `resize(itemWidth, itemWidth).centerCrop()` makes Picasso decode at the cell size and crop to a square, so the bitmap matches the view it fills. I use centerCrop and not centerInside because the cell is square and the images probably are not. Cropping fills the cell without letterboxing.

I also considered setting a fixed size in the item layout XML. That cannot follow the screen width or the column resource, and the adapter already has the right formula, so the Java side is the natural place. I keep the formula exactly as it is. The hosting grid should be able to read the width the adapter settled on, so its column width can match. The adapter gets a public getter for `itemWidth`. Nothing else changes for callers: `getCount`, `getItem`, `getItemId` and the captions behave as they do today.

The computation has edge cases that did no harm while the value was unused. They matter once it drives layout and decoding. If the column resource is zero, the division by `columns` goes wrong. `ScreenConfig.density` is probably a float, so the result is infinite and the int cast gives `Integer.MAX_VALUE`. If the density were an int, the division would throw. A negative column count flips the sign. I clamp `columns` to at least one with `Math.max`. With `screenWidth` 1080, density 3 and a zero resource, the value today is (1080 − 15) / 0, cast to `Integer.MAX_VALUE`. After the clamp it is (1080 − 30) / 1 = 1050.

The other edge is screen metrics that are not filled in yet. `ScreenConfig` is probably set up by an activity early on, but if this adapter is built first, `screenWidth` is 0. With three columns and density 3 the formula gives (0 − 60) / 3 = −20. Picasso rejects negative resize dimensions and a zero pair. A negative layout width would also be read as a match or wrap constant. So I clamp negative results to 0 and treat 0 as "unknown". In that case the layout params are left alone and the request has no resize, which is exactly today's behaviour. The getter reports 0, so the grid can tell the value is not usable.

For the normal case, take `screenWidth` 1080, density 3 and three columns. The spacing is 4 × 5 × 3 = 60, so `itemWidth` is (1080 − 60) / 3 = 340. Today the picture keeps its inflated size and Picasso decodes the whole drawable. After the change the picture is 340 by 340 pixels, and Picasso decodes and crops to 340 by 340.

Recycled rows need care. `getView` reuses `paramView` as is. Since `itemWidth` is fixed for the life of the adapter, a recycled picture view already has the right size. I only write the layout params when width or height differs, so `setLayoutParams` and its relayout do not run on every bind. `findViewById` on an inflated layout gives a child that already carries params from its parent. I still skip the sizing step when `getLayoutParams` returns null, because building plain `ViewGroup.LayoutParams` could be the wrong subtype for whatever container the layout uses. Picasso cancels the earlier request on a reused ImageView when `into` is called again, so a resized request on a recycled row behaves like today's.

The request is built in steps, so the file needs an import for `RequestCreator`. The comment on the recycled row now mentions that the picture size is also checked. The comment on the Picasso call now says that the drawable is scaled to the cell when the width is known. The field comment on `itemWidth` states what 0 means.

A test should pin down these cases. With a known screen width, density and column count, `getItemWidth` returns the formula's value: 340 for the example above. `getView` leaves the picture view's layout params at that width and height, on a fresh row and on a recycled one. With `screenWidth` 0 the getter returns 0 and the layout params keep their inflated values. A zero column resource gives the single-column width and does not overflow.

@@ -16,6 +16,7 @@
 
 import com.welrovan.theme.store.config.ScreenConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ThemeImageAdapter
   extends BaseAdapter
@@ -29,15 +30,34 @@
    */
   public String[] labels = new String[this.imageIds.length];
   private int columns;
+  /**
+   * Width and height in pixels of one square grid cell, or 0 when the screen metrics were unknown
+   * while the adapter was built.
+   */
   private int itemWidth;
   
   public ThemeImageAdapter(Context paramContext)
   {
     this.context = paramContext;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
-    this.columns = this.context.getResources().getInteger(R.integer.wallpaper_thumb_columns);
+    // A column count below one would divide by zero or flip the sign of the width.
+    this.columns = Math.max(1, this.context.getResources().getInteger(R.integer.wallpaper_thumb_columns));
     this.itemWidth = ((int)((ScreenConfig.screenWidth - (this.columns + 1) * 5 * ScreenConfig.density) / this.columns));
+    if (this.itemWidth < 0) {
+      // Screen metrics are not filled in yet; cells keep the size the layout gives them.
+      this.itemWidth = 0;
+    }
     this.labels = paramContext.getResources().getStringArray(R.array.theme_image_labels);
+  }
+  
+  /**
+   * Returns the width in pixels of one grid cell, so the hosting grid can use the same column
+   * width. Returns 0 when the screen metrics were unknown while the adapter was built, in which
+   * case thumbnails keep their layout size and are loaded unscaled.
+   */
+  public int getItemWidth()
+  {
+    return this.itemWidth;
   }
   
   @Override
@@ -66,16 +86,39 @@
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // A recycled row is reused as is; only its picture, caption and tag are refreshed below.
+    // A recycled row is reused as is; only its picture size, picture, caption and tag are
+    // refreshed below.
     if (paramView == null) {
       paramView = this.inflater.inflate(R.layout.grid_item_theme_image, paramViewGroup, false);
     }
     ImageView localImageView = (ImageView)paramView.findViewById(R.id.theme_image_picture);
     TextView localTextView = (TextView)paramView.findViewById(R.id.theme_image_text);
-    // Picasso loads the drawable into the view asynchronously, with no callback.
-    Picasso.with(this.context).load(this.imageIds[paramInt]).into(localImageView, null);
+    applyItemSize(localImageView);
+    // Picasso loads the drawable into the view asynchronously, with no callback. When the cell
+    // width is known the drawable is decoded at that size and cropped to a square.
+    RequestCreator localRequest = Picasso.with(this.context).load(this.imageIds[paramInt]);
+    if (this.itemWidth > 0) {
+      localRequest = localRequest.resize(this.itemWidth, this.itemWidth).centerCrop();
+    }
+    localRequest.into(localImageView, null);
     localTextView.setText(this.labels[paramInt]);
     paramView.setTag(this.labels[paramInt]);
     return paramView;
   }
+  
+  private void applyItemSize(ImageView paramImageView)
+  {
+    if (this.itemWidth <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams localLayoutParams = paramImageView.getLayoutParams();
+    if (localLayoutParams == null) {
+      return;
+    }
+    if ((localLayoutParams.width != this.itemWidth) || (localLayoutParams.height != this.itemWidth)) {
+      localLayoutParams.width = this.itemWidth;
+      localLayoutParams.height = this.itemWidth;
+      paramImageView.setLayoutParams(localLayoutParams);
+    }
+  }
 }
